In the survey response report, one answer can spoil the rest of its row. If a response holds an answer to a question that has no column, every later question cell comes out as the placeholder, even though those answers exist. If the same question key appears in two question sets, an answer can also land under the wrong one. Each question column should show the answer to its own question, matched on set, number and key, or the placeholder if there is none. Answers without a column should be left out without disturbing the others. Readers cannot spot these errors from the report itself.

The row's question cells come from appendMatchedValues, which walks two sequences at once: the answer rows of one response and the columns that getColumn hands out from 1 until it returns null. For each answer it moves forward through the columns, writing the placeholder, until it decides that a column fits. It then renders the answer there and moves on. This only works if every answer really has a column and the test for a fit is exact. Neither is guaranteed by the code.

The first problem is an answer with no column. The inner loop has only two ways to stop: a column that fits, or no columns left. An answer that belongs nowhere therefore takes the second way. It writes the placeholder into every column still open, and the method returns without looking at the remaining answers. The row looks complete, so nothing tells the reader that real answers are missing.

Take columns (1, 1, A), (1, 3, C) and (2, 1, D), written as set, number and key, and a response with answers (1, 1, A), (1, 2, X), (1, 3, C) and (2, 1, D). Today A matches the first column. X then meets C, where the keys differ, so the placeholder is written. It meets D, where they differ again, so another placeholder is written, and the columns run out. The row shows A and two placeholders, although C and D were both answered.

The second problem is the fit test itself. A column is passed over when its set is at most the answer's set and its number is below the answer's number, or when the keys differ. That is not a proper ordering of set and number pairs. A column in an earlier set with a higher number is not passed over by the first half, so if the key is equal it is taken as a match.

With columns (1, 5, K) and (2, 1, K) and a single answer (2, 1, K), the first column gives 1 <= 2 but not 5 < 1, and the keys are equal. The answer is written under set 1, and the column it belongs to gets the placeholder. Whether a key repeats across sets in real surveys still has to be checked. However, comparing set and number at all only makes sense if the key alone is not enough.

I could correct the comparison and keep the merge, but that would leave the method depending on both sequences arriving in the same order. The order of the answers is set by the query and the order of the columns by ResponseCursor. A merge also needs a clear rule for which side to advance when an answer is an orphan. Turning the loop around is simpler: go through the columns, and for each one ask whether the response has an answer for it.

So I plan to read all answers of the response into a list first, with each row held as a small object that knows whether it belongs to a given column. Belonging means equal set, equal number and equal key. Then the columns are walked exactly as now, from 1 until null, and each writes exactly one cell: the rendered answer if one is found, otherwise the placeholder. An answer without a column is simply never asked for, so it cannot affect anything else.

In the first example this gives A, C and D in their three columns, and X is left out. In the second, column (1, 5, K) finds nothing because the sets differ and shows the placeholder, while (2, 1, K) shows its answer. A response with no answers still gets the placeholder in every question column, as it does today.

Duplicates need a decision. If a response has two rows for one question, the present code fills the column with the first, and the second then blanks the rest of the row as an orphan would. I keep the first and ignore the second. Taking an answer off the list when it is used does this, and it also means that two identical columns with two identical answers still pair up one to one, as the merge pairs them now. When answers arrive in column order, the wanted one is at the front of the list, so the search stays short.

There is one deliberate narrowing. An answer whose set or number differs from the column with the same key can sometimes be accepted now, and it no longer will be. I considered a second, looser pass for such leftovers, but that would bring back the misplacement this work is meant to end. It rests on the columns and the answers using the same numbering. The present comparison assumes that too, but it is worth confirming against real data.

The shared write position goes away with this. Today columnIndex is a field that writeRows resets and that both appendMatchedValues and fillRowColumns advance, so rendering an answer also decides where it goes. Once each column owns its slot, I want the rendering step to return a cell and the caller to place it. writeRows can then count its fixed cells in a local variable and pass on the first free slot. That position is 9 after the nine fixed cells, so the question columns start exactly where they do now.

fillRowColumns becomes a method that returns the cell for one answer, renamed because it no longer fills anything. The type rules stay as they are. Types 1 and 6 give the placeholder for zero and the number otherwise, and type 2 keeps its three outcomes. Type 7 shows the raw text unless it parses to zero, types 4, 5, 10 and 11 still go to their lookup helpers with the same arguments, and the fallback entry is unchanged. The comments that mention the old name or the field need to follow.

Reading the answers up front also closes that statement before the helpers open their own on the same connection, where today they run inside the open result set. A null key behaves slightly differently. Today it usually raises a NullPointerException at the first comparison. Afterwards it does so only when set and number match a column, and otherwise that answer is left out like any other orphan.

Tests should pin down the two examples above, cell by cell, along with a response without answers, a response whose answers all match in order, and a question answered twice. A row with an orphan as its last answer is also worth having. There the other cells are right both before and after, so it guards against upsetting rows that already work. One check that the first question cell sits in slot 9 covers the handover from the fixed cells.

@@ -3,8 +3,8 @@
  * date range from the request, writes the header and caption through the formatter, and stops with
  * a message when hasCompletedResponse finds a matching row. Otherwise it runs one SQL query put
  * together by buildQuery, and writeRows turns each result row into nine fixed cells plus one cell
- * per question column from ResponseCursor. appendMatchedValues pairs each response's answers with
- * those columns, and fillRowColumns and the lookup helpers render each answer by its type. All
+ * per question column from ResponseCursor. appendMatchedValues gives each column the answer to its
+ * own question, and createAnswerCell and the lookup helpers render that answer by its type. All
  * literal text, including the SQL, comes from lookupString, which decodes entries of the static
  * table built when the class loads.
  */
@@ -39,6 +39,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -48,7 +50,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The formatter is fixed at construction. filter, startDate, endDate and columnIndex are
+ * The formatter is fixed at construction. filter, startDate and endDate are
  * overwritten on each generate call and then read by the row methods, so those methods depend on
  * generate having set them first. organizationName is only overwritten when an organization loads,
  * so otherwise it keeps its earlier value.
@@ -71,11 +73,37 @@
    */
   private Timestamp startDate;
   private Timestamp endDate;
-  /**
-   * Write position in the current row array. writeRows resets it to 0 for each row, and writeRows,
-   * appendMatchedValues and fillRowColumns each advance it by one per cell written.
-   */
-  private int columnIndex;
+
+  /**
+   * One row of the answer query. The first three values identify the question that was answered,
+   * and the last two hold the type and the stored text of the answer.
+   */
+  private static final class SurveyAnswer {
+    private final int openQuestionId;
+    private final int methodCode;
+    private final String actualValue;
+    private final int answerType;
+    private final String answerClass;
+
+    // Reads the current row by position, so the answer query must keep this column order.
+    SurveyAnswer(ResultSet resultSet) throws SQLException {
+      openQuestionId = resultSet.getInt(1);
+      methodCode = resultSet.getInt(2);
+      actualValue = resultSet.getString(3);
+      answerType = resultSet.getInt(4);
+      answerClass = resultSet.getString(5);
+    }
+
+    /**
+     * True only when set, number and key are all equal. The key alone is not enough, because a
+     * column of another question set may carry the same one.
+     */
+    boolean belongsTo(ColumnSlot column) {
+      return column.questionSet == openQuestionId && 
+        column.questionNumber == methodCode && 
+        actualValue.equals(column.questionKey);
+    }
+  }
   
   public SurveyResponseReport(OutputFormatter formatter) {
     this.formatter = formatter;
@@ -155,9 +183,9 @@
       // result row.
       if (resultSet.next()) {
         do {
-          columnIndex = 0;
           // A new array for each row, sized to hold the nine fixed cells and the question columns.
-          // Resetting columnIndex makes the fixed cells start at slot 0.
+          // columnIndex counts the fixed cells, so afterwards it is the first question slot.
+          int columnIndex = 0;
           CellValue[] rowCells = new CellValue[responseCursor.getColumnCount()];
 
           // Columns are read by position (2 to 6, 8, and 10 to 14), so the select list produced by
@@ -195,7 +223,7 @@
 
           // Fills the remaining cells from slot 9 onward using the same connection. It must run
           // before writeRow, which sends the whole array.
-          appendMatchedValues(statement.getConnection(), responseCursor, responseKey, rowCells);
+          appendMatchedValues(statement.getConnection(), responseCursor, responseKey, rowCells, columnIndex);
 
           formatter.writeRow(rowCells);
         } while (resultSet.next());
@@ -250,62 +278,67 @@
   }
 
   /**
-   * Merges two ordered sequences: the answer rows returned by query 2938 for one response, and
-   * ResponseCursor's columns, numbered from 1 until getColumn returns null. Each column consumed
-   * writes exactly one cell. Columns passed over before a matching answer, and columns left after
-   * the last answer, get table entry 2942. Answers that arrive after the columns run out are not
-   * written.
-   */
-  private void appendMatchedValues(Connection connection, ResponseCursor responseCursor, String responseKey, CellValue[] rowCells) throws SQLException
+   * Writes exactly one cell for each of ResponseCursor's columns, numbered from 1 until getColumn
+   * returns null. The first column goes to slot firstIndex and the others follow it. A column
+   * shows the answer to its own question, or table entry 2942 when the response has none. Answers
+   * that belong to no column are not written and leave the other columns untouched.
+   */
+  private void appendMatchedValues(Connection connection, ResponseCursor responseCursor, String responseKey, CellValue[] rowCells, int firstIndex) throws SQLException
   {
+    List<SurveyAnswer> answers = loadAnswers(connection, responseKey);
+
+    int cellIndex = firstIndex;
+    int columnNumber = 1;
+    ColumnSlot column = responseCursor.getColumn(columnNumber);
+    while (column != null) {
+      SurveyAnswer answer = takeAnswer(answers, column);
+      if (answer == null) {
+        rowCells[cellIndex] = CellFactory.create(lookupString(2942, 10328));
+      } else {
+        rowCells[cellIndex] = createAnswerCell(connection, responseKey, answer);
+      }
+      cellIndex++;
+      columnNumber++;
+      column = responseCursor.getColumn(columnNumber);
+    }
+  }
+
+  /**
+   * Reads every answer of one response through query 2938, in the order the query returns them.
+   * The statement is closed before any answer is rendered, because rendering may run further
+   * queries on the same connection.
+   */
+  private static List<SurveyAnswer> loadAnswers(Connection connection, String responseKey) throws SQLException
+  {
+    List<SurveyAnswer> answers = new ArrayList<>();
     String query = lookupString(2938, 8852);
     try (PreparedStatement statement = connection.prepareStatement(query)) {
       statement.setString(1, responseKey);
       try (ResultSet resultSet = statement.executeQuery()) {
-        int paramIndex = 1;
-
-        // paramIndex counts columns from 1. After the increment below, it points one past the
-        // current marker.
-        ColumnSlot marker = responseCursor.getColumn(paramIndex);
         while (resultSet.next()) {
-          // No column is left for this answer, so the remaining answers are ignored.
-          if (marker == null) {
-            return;
-          }
-          paramIndex++;
-
-          int openQuestionId = resultSet.getInt(1);
-          int methodCode = resultSet.getInt(2);
-          String actualValue = resultSet.getString(3);
-          int answerType = resultSet.getInt(4);
-          String answerClass = resultSet.getString(5);
-
-          // Columns that do not match this answer are filled with the placeholder until one does.
-          while ((marker.questionSet <= openQuestionId && marker.questionNumber < methodCode) || 
-            (!actualValue.equals(marker.questionKey))) {
-            rowCells[(columnIndex++)] = CellFactory.create(lookupString(2942, 10328));
-            marker = responseCursor.getColumn(paramIndex);
-            if (marker == null) {
-              return;
-            }
-            paramIndex++;
-          }
-
-          // Writes exactly one cell for the matched column. The next column is then fetched
-          // without incrementing, because paramIndex already points past the matched one.
-          fillRowColumns(connection, rowCells, responseKey, openQuestionId, methodCode, actualValue, answerType, answerClass);
-          marker = responseCursor.getColumn(paramIndex);
-        }
-
-        // Pads every column not yet reached with entry 2942, so each remaining column still gets
-        // its one cell.
-        while (marker != null) {
-          rowCells[(columnIndex++)] = CellFactory.create(lookupString(2942, 10328));
-          paramIndex++;
-          marker = responseCursor.getColumn(paramIndex);
+          answers.add(new SurveyAnswer(resultSet));
         }
       }
     }
+    return answers;
+  }
+
+  /**
+   * Removes and returns the first answer that belongs to the column, or returns null when there is
+   * none. Removing it means that no answer is shown twice. A second answer to the same question
+   * stays in the list and is ignored unless another column asks for it.
+   */
+  private static SurveyAnswer takeAnswer(List<SurveyAnswer> answers, ColumnSlot column)
+  {
+    Iterator<SurveyAnswer> iterator = answers.iterator();
+    while (iterator.hasNext()) {
+      SurveyAnswer answer = iterator.next();
+      if (answer.belongsTo(column)) {
+        iterator.remove();
+        return answer;
+      }
+    }
+    return null;
   }
   
   /**
@@ -321,66 +354,64 @@
     return result;
   }
   
-  // Writes the cell of one answer according to its answer type.
-  private void fillRowColumns(Connection connection, CellValue[] rowCells, String responseKey, int openQuestionId, int methodCode, String actualValue, int answerType, String answerClass) throws SQLException
+  /**
+   * Returns the cell of one answer according to its answer type. Where the cell goes in the row is
+   * decided by appendMatchedValues.
+   */
+  private CellValue createAnswerCell(Connection connection, String responseKey, SurveyAnswer answer) throws SQLException
   {
     // answerClass is parsed once and used by types 1, 2, 6 and 7. Text that does not parse becomes
     // -1, which counts as non-zero in every branch below.
-    int methodKey = parseIntOrMinusOne(answerClass);
-    switch (answerType)
+    int methodKey = parseIntOrMinusOne(answer.answerClass);
+    switch (answer.answerType)
     {
     // Types 1 and 6 show entry 2942 for 0 and otherwise the number itself, so unparsed text
     // appears as -1.
     case 1: 
-      rowCells[(columnIndex++)] = (methodKey == 0 ? 
+      return methodKey == 0 ? 
         CellFactory.create(lookupString(2942, 10328)) : 
-        CellFactory.of(methodKey));
-      break;
+        CellFactory.of(methodKey);
     // Type 2 maps 0 to entry 2942, 1 to entry 2928, and any other value, including -1, to entry
     // 2935.
     case 2: 
-      rowCells[(columnIndex++)] = (methodKey == 0 ? 
+      return methodKey == 0 ? 
         CellFactory.create(lookupString(2942, 10328)) : 
         methodKey == 1 ? 
         CellFactory.create(lookupString(2928, -25582)) : 
-        CellFactory.create(lookupString(2935, -2798)));
-      break;
+        CellFactory.create(lookupString(2935, -2798));
     case 3: 
-      // Type 3 writes entry 2918, the same entry as the default branch below.
-      rowCells[(columnIndex++)] = CellFactory.create(lookupString(2918, -26982));
-      break;
+      // Type 3 gives entry 2918, the same entry as the default branch below.
+      return CellFactory.create(lookupString(2918, -26982));
     case 4: 
     case 5: 
       // Types 4 and 5 read the text from the database through their own query.
-      rowCells[(columnIndex++)] = lookupColumnValue(connection, responseKey, openQuestionId, methodCode, actualValue, answerType);
-      break;
+      return lookupColumnValue(connection, responseKey, answer.openQuestionId, answer.methodCode,
+        answer.actualValue, answer.answerType);
     case 6: 
-      rowCells[(columnIndex++)] = (methodKey == 0 ? 
+      return methodKey == 0 ? 
         CellFactory.create(lookupString(2942, 10328)) : 
-        CellFactory.of(methodKey));
-      break;
+        CellFactory.of(methodKey);
     case 7: 
       // Type 7 shows the raw answerClass text rather than the parsed number, unless it parses to
       // 0.
-      rowCells[(columnIndex++)] = (methodKey == 0 ? 
+      return methodKey == 0 ? 
         CellFactory.create(lookupString(2942, 10328)) : 
-        CellFactory.create(answerClass));
-      break;
+        CellFactory.create(answer.answerClass);
     case 10: 
       // actualValue is passed into lookupAnswerText's answerClass parameter, where it is used as
       // the catalog key.
-      rowCells[(columnIndex++)] = lookupAnswerText(connection, responseKey, openQuestionId, methodCode, actualValue, answerType);
-      break;
+      return lookupAnswerText(connection, responseKey, answer.openQuestionId, answer.methodCode,
+        answer.actualValue, answer.answerType);
     case 11: 
-      rowCells[(columnIndex++)] = lookupPairValue(connection, responseKey, openQuestionId, methodCode, answerType);
-      break;
+      return lookupPairValue(connection, responseKey, answer.openQuestionId, answer.methodCode,
+        answer.answerType);
     default: 
-      rowCells[(columnIndex++)] = CellFactory.create(lookupString(2918, -26982));
+      return CellFactory.create(lookupString(2918, -26982));
     }
   }
   
   /**
-   * Called from fillRowColumns only for types 4 and 5, which pick the query. Any other type
+   * Called from createAnswerCell only for types 4 and 5, which pick the query. Any other type
    * returns entry 2885 without touching the database. All four parameters are bound in a fixed
    * order, and only the first column of the first row is used. A missing row or blank text both
    * give entry 2942.
